When the list of audio qualities is rebuilt, the user's saved choice is brought back by bitrate alone. If two entries share a bitrate but use different codecs, the listener can silently end up on the other codec. The restored quality should keep the saved codec whenever the new list offers it at that bitrate. Otherwise, restoring should behave as it does today.

restoreQuality reads only the bitrate from the saved quality, clears the saved value, and walks the rebuilt list until an entry has that bitrate. It selects that entry at once and returns. The comment in the loop admits that the first bitrate match wins. That is harmless while every bitrate is unique, but a stream can offer the same bitrate in two codecs, and then list order decides the outcome instead of what the user picked.

Take a saved quality of 128000 with codec ac-3, and a rebuilt list holding 128000 with mp4a.40.2 followed by 128000 with ac-3. Today the loop stops at the first entry and selects mp4a.40.2, although the exact choice sits one position further on. With the codec taken into account, the first entry is only remembered as a candidate, the second matches on both counts, and its id goes to setAudioQuality. If the rebuilt list holds only the mp4a.40.2 entry at 128000, the remembered candidate is selected, which is the same result as now.

I keep bitrate as the required criterion and use the codec only to choose among entries that already match. Demanding both would be simpler, but it would push a user to auto whenever the codec string changes between rebuilds, and today that user keeps the bitrate. Comparing ids looks tempting too, yet the existing code goes by bitrate, probably because ids are not guaranteed to survive a rebuild, so I leave them out. One pass over the list is enough: an exact match returns immediately, and the first bitrate match is held until the loop ends.

The codec may well be absent on some formats, so the comparison has to accept null on either side. A saved quality without a codec prefers an entry that also has none, and otherwise takes the first entry with its bitrate. Two entries with equal bitrate and equal codec still resolve to the earlier one. The saved value is still cleared before the search, so it is restored at most once, and a bitrate with no counterpart still leads to auto, including the saved auto quality with bitrate 0 when no entry has that bitrate. The constructor that ModuleDeclarations.kt calls is not involved, and the class description and the method comment need to mention the codec so that they stay accurate.

A test should pin down the two-codec list in both orders, since the saved codec must win whether it comes first or second. It should also cover a list where only the other codec has the saved bitrate, a saved quality with a null codec, and a list with no matching bitrate, which must select auto. Asserting the id that ends up selected is the useful check here, because bitrate alone cannot tell the two entries apart.

@@ -3,7 +3,7 @@
  * reports changes as three audio events. Formats whose mime type contains audio become
  * AudioQuality entries labelled in kilobits per second, and setAudioQuality forwards to the
  * inherited selectQuality. saveQuality records the current choice so that the next rebuild of the
- * list can reselect it by bitrate, falling back to auto.
+ * list can reselect it by bitrate and codec, falling back to the bitrate alone and then to auto.
  */
 package com.bitmovin.player.quality.audio;
 
@@ -128,7 +128,8 @@
         eventEmitter.emit(OnAudioDownloadQualityChangedListener.class, new AudioDownloadQualityChangedEvent(oldQuality, newQuality));
     }
 
-    // Re-selects the saved quality by bitrate after the qualities were rebuilt, falling back to auto.
+    // Re-selects the saved quality by bitrate and codec after the qualities were rebuilt, falling
+    // back to the bitrate alone and then to auto.
     private void restoreQuality() {
         // With nothing saved, the selection produced by the rebuild stands.
         if (savedQuality == null) {
@@ -136,23 +137,36 @@
         }
 
         int bitrate = savedQuality.getBitrate();
+        String codec = savedQuality.getCodec();
         // Cleared before searching, so the saved quality is restored at most once, even when
         // nothing matches.
         savedQuality = null;
 
+        AudioQuality bitrateMatch = null;
         for (AudioQuality quality : qualities) {
-            // The first bitrate match wins: a saved 128000 against entries of 64000, 128000 and
-            // 128000 selects the first 128000 entry.
             if (!PlayerUtils.equalsNullSafe(quality.getBitrate(), bitrate)) {
                 continue;
             }
 
-            setAudioQuality(quality.getId());
-            return;
+            // Entries can share a bitrate and differ in codec, so the saved codec decides.
+            if (hasCodec(quality, codec)) {
+                setAudioQuality(quality.getId());
+                return;
+            }
+
+            // Without the saved codec, the first entry with the saved bitrate is used.
+            if (bitrateMatch == null) {
+                bitrateMatch = quality;
+            }
         }
 
         // With no bitrate match, auto is selected; for example, a saved auto quality with bitrate
         // 0 and no zero-bitrate entry ends here.
-        setAudioQuality("auto");
+        setAudioQuality(bitrateMatch != null ? bitrateMatch.getId() : "auto");
+    }
+
+    // A missing codec only equals another missing codec.
+    private static boolean hasCodec(AudioQuality quality, String codec) {
+        return codec == null ? quality.getCodec() == null : codec.equals(quality.getCodec());
     }
 }
